The card record keeps its card number only as the raw text that was typed or received. It may contain spaces, dashes or full-width digits from a Chinese input method, and it may be null. Screens that want to show the number grouped for reading, or just check that there is a number at all, each have to clean the text themselves. They will do it differently. The record should offer a digits-only view and a readable grouped view of its card number. It should also say whether any number is present. The raw value must stay exactly as it is today.

The bean holds nine fields with a plain getter and setter for each. The card number, `fillingcardnum`, is a String. Its field comment explains why: leading zeros and non-digit characters survive unchanged, and a long number cannot overflow. That is the right way to store it. The cost is that the stored value is only as tidy as whatever produced it. `getFillingcardnum()` hands back exactly that text. It may be null, it may carry separators, and in a Chinese-language app it may well contain full-width digits typed through an input method.

What I know of the callers fits this. The edit screen puts `getFillingcardnum()` straight into a text field. The list screen shows a "卡号：" label. So the number is shown to people, and nothing in the record helps show it well. Any screen that wants grouped digits, or wants to know whether the card has a number at all, has to write its own cleaning loop. Two such loops will drift apart on null handling, on dashes and on full-width characters. Cleaning a card number is this record's own concern, so the record is the right home for it.

I keep the raw getter and setter exactly as they are. The edit screen reads the raw value back into an input field and probably sends it on to the server. Normalising inside the setter would change what those callers get and what goes back over the wire. The new views are therefore read-only and derived on each call. They are never stored and never written back. The field comment gets a sentence saying so, and the header comment gains a line naming the two derived views. Both comments would otherwise be incomplete.

The first view is `getFillingcardnumDigits()`. It walks the raw text once and keeps only decimal digits, in order. I do not test for the ASCII range '0' to '9', because that would silently drop full-width digits. Instead I use `Character.digit(c, 10)`, which returns a value of 0 to 9 for any Unicode decimal digit and -1 for everything else. I append `'0' + value`, so full-width or other-script digits come out as plain ASCII digits. Leading zeros are kept because every digit is copied. A null number simply skips the loop, and the empty builder yields an empty string. I avoid a special return for that case so there is only one exit.

The second view is `getFormattedFillingcardnum()`. It takes the digits-only text and inserts one space after every fourth digit that is not the last, counting from the left. Groups of four from the left match how card numbers are usually read. A trailing group shorter than four is left as it is. I put the loop in a private static helper, `groupDigits`, at the end of the class. The group size and separator live in two private static constants next to the class line, so the layout is stated once and not buried in the loop. The builder is sized as the digit count plus one slot per full group of four, which is enough for every separator.

The third method is `hasFillingcardnum()`, which is true when the digits-only view is non-empty. A null number, an empty one, or one made only of spaces or dashes all count as having no number. That is the honest answer for a display or a pre-submit check, and it spares callers from writing their own null-and-trim test.

I considered returning null from the derived views when there are no digits, to mirror the raw getter. I chose an empty string instead. Both views are meant to be dropped straight into text or length checks. Null would push the same null test onto every caller, and that is exactly the scatter this change is meant to remove. The raw getter still returns null when nothing was set, and its comment at the class top still says so.

I also considered parsing the number into a long to normalise it. That is ruled out by the reasons already written on the field: leading zeros would be lost, and longer numbers would overflow. Working character by character keeps both properties.

As a first example, take a stored value of "1234-5678 9012 345". Today `getFillingcardnum()` returns that text unchanged, and that stays true. Under the new methods, `getFillingcardnumDigits()` gives "123456789012345", fifteen digits, and `getFormattedFillingcardnum()` gives "1234 5678 9012 345". `hasFillingcardnum()` is true.

As a second example, take a value typed with full-width digits, "１２３４５". The raw getter still returns it as typed. The digits view gives "12345", because each full-width digit maps through `Character.digit` to its value. The grouped view gives "1234 5". A value of "0012" keeps its zeros in both views and groups as "0012" with no separator. A null number gives an empty string from both views and false from `hasFillingcardnum()`.

No other member changes. The type, form, time and deletion fields keep their plain accessors, and no instance field is added. The JSON mapping and the data written into the intent extra that the edit screen reads back therefore stay the same. The new constants are private static and are not part of any instance's state. Whether the list and edit screens should switch to the grouped view is a separate decision. Nothing in them has to change for this to compile, and they keep getting the raw value they get now.

A test should pin down several things. The raw getter must return exactly what the setter received, including separators and null. The digits view must strip separators, keep leading zeros and turn full-width digits into ASCII ones. Grouping must put a space before the fifth, ninth and thirteenth digit and leave a short tail group alone, with no leading or trailing space. For four digits or fewer it must insert no separator. Finally, `hasFillingcardnum()` must be false for null, for empty text and for separator-only text like " - ", and true as soon as one digit is present.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of nine fields as a Serializable mutable object: five ints, three Strings and
  * one long, each read and written by its own accessor with no checks. The ints and the long start
- * at 0, and the Strings start as null until set.
+ * at 0, and the Strings start as null until set. The card number also has read-only derived
+ * views: its digits alone and those digits grouped for display.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
 
 public class GetFillingBean implements Serializable{
+
+    /** Number of digits shown together in the grouped form of the card number. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** Separator placed between digit groups in the grouped form of the card number. */
+    private static final char CARD_NUM_GROUP_SEPARATOR = ' ';
 
 
     private int fillingcardid;
@@ -22,7 +28,8 @@
     private int fillingcardform;
     /**
      * Kept as a String rather than a number, so leading zeros and non-digit characters survive
-     * unchanged and no numeric overflow can occur.
+     * unchanged and no numeric overflow can occur. The getter returns this raw value; the digits-only
+     * and grouped views are derived from it on each call and never written back.
      */
     private String fillingcardnum;
     /**
@@ -88,6 +95,41 @@
         this.fillingcardnum = fillingcardnum;
     }
 
+    /**
+     * Returns true when the card number holds at least one digit. A null number, an empty one, or
+     * one made only of spaces, dashes or other non-digit characters counts as having no number.
+     */
+    public boolean hasFillingcardnum() {
+        return getFillingcardnumDigits().length() > 0;
+    }
+
+    /**
+     * Returns only the decimal digits of the card number, in their original order and with leading
+     * zeros kept. Digits from other scripts, such as full-width ones, come back as ASCII digits.
+     * A null number or one without any digit gives an empty String.
+     */
+    public String getFillingcardnumDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (fillingcardnum != null) {
+            for (int i = 0; i < fillingcardnum.length(); i++) {
+                int value = Character.digit(fillingcardnum.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the card number split into groups of four from the left, separated by
+     * single spaces, for example "1234 5678 9012 345". A shorter last group is left as it is, and a
+     * number without any digit gives an empty String.
+     */
+    public String getFormattedFillingcardnum() {
+        return groupDigits(getFillingcardnumDigits());
+    }
+
     public long getFillingcardtime() {
         return fillingcardtime;
     }
@@ -103,4 +145,15 @@
     public void setFillingcarddel(int fillingcarddel) {
         this.fillingcarddel = fillingcarddel;
     }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
